The simple volume and brightness controls used by the player's gestures fall out of step with the device. Each cached value is read from the system once and never again. If the volume is changed with hardware keys, the system panel or another app, the next gesture step starts from the stale level and makes the volume jump. Brightness is also assumed to be 0.5 whenever the window follows the system setting, so the first step can dim a bright screen even when the user asked for more.

The simple layer should notice outside changes and start from the real level. Where the system will not accept the requested volume, the cache should follow the level the system actually keeps.

Today the simple layer keeps two static floats, _simpleVolume and _simpleBrightness, each with a -1 sentinel. The first call to getSimpleVolume or changeSimpleVolumeByStep reads the music stream through getVolume and stores the fraction. After that the cache is only stepped, clamped and pushed back through changeVolume; nothing ever compares it with the stream again. The brightness pair does the same with getBrightness and changeBrightness. The field comments already admit this: volume changes made elsewhere are not seen, and brightness is never refreshed from the window. The player's gesture handling calls the two step methods, so whatever the user does outside those gestures is ignored.

The cache exists for a good reason, and that limits how I can fix it. changeVolume works on integer stream indexes, while the steps are small fractions. Storing the fraction lets several small steps add up before the index moves. If the cache were simply dropped and the stream read on every call, a step smaller than one index would be rounded away each time. So I keep the fraction and add a way to tell whether it still describes the stream.

For volume, the natural witness is the stream index. I record the index that the cache was last read at or written to, in a new _simpleVolumeIndex. Before any simple call I read the current index. If it equals the recorded one, nothing outside has moved the volume and the cached fraction, which may lie between two indexes, stays. If it differs, or the cache was never read, I take the fraction from the stream again and record the new index. This check lives in one private sync helper called by both getSimpleVolume and changeSimpleVolumeByStep, replacing the two copies of the sentinel test.

Here is an example with a max of 15. The cache is first read at index 7, so it holds 7/15, about 0.467. The user then raises the volume to index 12 with the hardware keys and makes an up-step of 0.05. Today the cache becomes about 0.517, floor(15 × 0.517) is 7, which differs from the current 12, so index 7 is written: an up gesture drops the volume five steps. With the sync, index 12 differs from the recorded 7, so the cache becomes 0.8. The step makes it 0.85 and floor(12.75) is 12. That equals the current index, so the existing nudge sees 0.85 above 0.8 and writes 13.

Writing has its own gap. changeSimpleVolumeByStep hands the value to changeVolume and never learns what the stream ended up at. The system may keep a lower index than requested, for example while it limits media volume on headphones. If I recorded the requested index, the next sync would see a mismatch and reread, which is harmless but noisy. If I recorded nothing, the fraction could keep climbing while the stream stays put, and later down-steps would then appear to do nothing. So the body of changeVolume moves into a private applyVolume that calls setStreamVolume as before, then reads the index back and returns it.

changeVolume stays public with the same signature and simply calls applyVolume. Its existing callers therefore get exactly the same stream writes and the same show-UI flag.

In the step method I record the returned index. I then compare it with floor(max × cache), the same expression applyVolume uses for its target. If the applied index is lower, the system held the volume back, so I set the cache to applied / max. For example, a cache of 0.8 at max 15 targets index 12. If the stream reads back 10, the cache becomes about 0.667, and the next up-step starts from there instead of from a level the device refused.

I check that this comparison does not fire on normal steps. The nudge only moves the index away from floor when floor equals the current index. Moving up gives floor + 1, which is not lower. Moving down would need a request below current / max whose floor is still current, and floor(max × v) equal to current already implies v ≥ current / max. Mute writes 0 against a floor of 0, so it does not fire either. The mute behaviour itself, forcing 0 even with up set, is unchanged.

For brightness the witness is the window's screenBrightness attribute. I record it in a new field after every read and every write. It starts as NaN rather than -1, because -1 is a real attribute value meaning "follow the system". Any comparison with NaN is unequal, so the first call always reads. The sync helper rereads whenever the attribute differs from the recorded one. That covers another part of the app setting brightness, and also the static cache moving to a different activity whose window still follows the system.

After changeSimpleBrightnessByStep writes, I record the attribute as it now stands, not the cache. This matters for the 0 case. changeBrightness raises an exact 0 to 0.1 when writing, while the cache keeps 0. Recording the window's 0.1 means the next sync sees a match and keeps the 0 cache, instead of rereading 0.1 and drifting.

The second brightness problem is in getBrightness itself. A negative attribute is reported as 0.5 without looking at the system. I replace that guess with the system setting from Settings.System: SCREEN_BRIGHTNESS divided by 255, capped at 1. I keep 0.5 in two cases. One is when the setting cannot be read, using getInt with a -1 default so no exception path is needed. The other is when SCREEN_BRIGHTNESS_MODE is automatic, because the stored manual level then says nothing about what is on screen.

For example, with a window following the system at a manual level of 200, getBrightness returns 200/255 ≈ 0.784 instead of 0.5. An up-step of 0.1 then gives about 0.884, where today it writes 0.6 and visibly darkens the screen. Reading Settings.System needs no extra permission, and I reference it fully qualified, as the file already does for Settings.Secure.

getBrightness is public, so its value for windows that follow the system does change for any caller. That is the point of the work and I state it in the task; for windows with an explicit brightness it returns the same value as before. getVolume is not touched. The file header and the two field comments describe the read-once rule, so they need rewording along with the doc comments on the step methods.

A test should pin down several cases. An outside index change between two steps must make the next step start from the new index. Steps smaller than one index must still add up when nothing outside moved. An applied index below the target must lower the cache. A window following the system in manual mode must report level / 255, while automatic mode or a missing setting must report 0.5. Finally, a brightness cache stepped to 0 must stay at 0 across calls even though 0.1 is written.

@@ -2,8 +2,9 @@
  * Static Android helpers shared across the app: formatting dates and units, reporting device, app,
  * screen, network and chip details, toggling system bars and fragments, and listing movie files.
  * Volume and brightness each have a raw get/change pair and a cached "simple" layer; the cached
- * value is read from the system once, then stepped, clamped and written back through the raw
- * setter. A static map of library paths to SocType is filled when the class loads and is read by
+ * value is stepped, clamped and written back through the raw setter, and is read from the system
+ * again whenever the system value no longer matches what the simple layer last read or wrote.
+ * A static map of library paths to SocType is filled when the class loads and is read by
  * getSocType. View ids come from an atomic counter, so concurrent callers get distinct values.
  */
 package com.lanbera.android.common;
@@ -91,16 +92,28 @@
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 	/**
-	 * Cached music-stream volume in 0..1 used by the simple volume methods; -1 means not read yet,
-	 * and once set it is never reread from AudioManager, so volume changes made elsewhere are not
-	 * seen.
+	 * Cached music-stream volume in 0..1 used by the simple volume methods; -1 means not read yet.
+	 * It keeps fractions finer than one stream index, so small steps add up, and is read again from
+	 * AudioManager when the stream index stops matching _simpleVolumeIndex.
 	 */
 	private static float _simpleVolume = -1f;
 	/**
+	 * Music-stream index that _simpleVolume was last read at or written to; a different index on
+	 * the next call means the volume was moved elsewhere, by hardware keys, the system panel or
+	 * another app.
+	 */
+	private static int _simpleVolumeIndex = -1;
+	/**
 	 * Cached window brightness in 0..1 for the simple brightness methods, with the same -1
-	 * not-yet-read sentinel and the same rule that it is never refreshed from the window.
+	 * not-yet-read sentinel; read again when the window's screenBrightness stops matching
+	 * _simpleBrightnessWindowValue.
 	 */
 	private static float _simpleBrightness = -1f;
+	/**
+	 * screenBrightness attribute of the window that _simpleBrightness was last read from or written
+	 * to. NaN until the first read, since -1 is a real attribute value meaning "follow the system".
+	 */
+	private static float _simpleBrightnessWindowValue = Float.NaN;
 
 	public static String getDateTimeInUserLocale(Context context) {
 		Calendar cal = Calendar.getInstance();
@@ -715,27 +728,50 @@
 	}
 
 	/**
-	 * Reads the system volume only on the first call; later calls return the cached value, which
-	 * the step method keeps updated.
+	 * Returns the cached volume, reading it from the system first when it has never been read or
+	 * when the music stream has been moved away from the index the cache stands for.
 	 */
 	public static float getSimpleVolume(Activity activity) {
-		if (_simpleVolume == -1f) {
-			_simpleVolume = getVolume(activity);
-		}
+		syncSimpleVolume(activity);
 		return _simpleVolume;
 	}
 
 	/**
-	 * Moves the cached volume by step, clamps it to 0..1, forces 0 when mute is set even if up is
-	 * also true, then writes it through changeVolume without showing the system UI.
+	 * Brings the cached simple volume in line with the music stream. While the stream index is
+	 * the one last read or written, the cached fraction is kept as it is, because it may lie
+	 * between two indexes; otherwise the fraction is taken from the stream again.
+	 */
+	private static void syncSimpleVolume(Activity activity) {
+		int type = AudioManager.STREAM_MUSIC;
+
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(type);
+		int current = am.getStreamVolume(type);
+
+		if (_simpleVolume != -1f && current == _simpleVolumeIndex) {
+			return;
+		}
+
+		if (_simpleVolume != -1f) {
+			Log.debug("Volume changed outside, index: " + _simpleVolumeIndex + " -> " + current);
+		}
+
+		_simpleVolume = (float) current / max;
+		_simpleVolumeIndex = current;
+		Log.debug("Current volume: " + _simpleVolume);
+	}
+
+	/**
+	 * Brings the cache in line with the stream first, moves it by step, clamps it to 0..1, forces
+	 * 0 when mute is set even if up is also true, then writes it to the music stream without
+	 * showing the system UI. When the system keeps a lower index than requested, as it can while
+	 * it limits media volume, the cache is set to that index so later steps start from it.
 	 */
 	public static void changeSimpleVolumeByStep(Activity activity,
 			float step,
 			boolean up,
 			boolean mute) {
-		if (_simpleVolume == -1f) {
-			_simpleVolume = AndroidUtils.getVolume(activity);
-		}
+		syncSimpleVolume(activity);
 
 		float currentVolume = _simpleVolume;
 
@@ -758,10 +794,28 @@
 		}
 
 		Log.trace("Change volume from: " + currentVolume + " to: " + _simpleVolume);
-		AndroidUtils.changeVolume(activity, _simpleVolume, false);
+		int applied = applyVolume(activity, _simpleVolume, false);
+
+		// The target index is floor(max * volume), possibly nudged up; an index below that means
+		// the system held the volume back, so the cache follows what the stream really holds.
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (applied < (int) Math.floor(max * _simpleVolume)) {
+			Log.debug("Volume held at index " + applied + " by the system");
+			_simpleVolume = (float) applied / max;
+		}
+		_simpleVolumeIndex = applied;
 	}
 
 	public static void changeVolume(Activity activity, float volume, boolean showUI) {
+		applyVolume(activity, volume, showUI);
+	}
+
+	/**
+	 * Writes volume to the music stream and returns the index the stream holds afterwards, read
+	 * back from AudioManager, since the system may keep a lower index than the one requested.
+	 */
+	private static int applyVolume(Activity activity, float volume, boolean showUI) {
 		int type = AudioManager.STREAM_MUSIC;
 
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -800,17 +854,51 @@
 
 		Log.trace("Change volume, max: " + max + ", current: " + current + ", new: " + new_value);
 		am.setStreamVolume(type, new_value, showUI ? AudioManager.FLAG_SHOW_UI : 0);
+
+		int applied = am.getStreamVolume(type);
+		if (applied != new_value) {
+			Log.debug("Volume index requested: " + new_value + ", system kept: " + applied);
+		}
+		return applied;
+	}
+
+	/**
+	 * System brightness as a fraction of the 0..255 setting. Under automatic brightness the stored
+	 * setting is not the level on screen, so 0.5 is used then, as it is when the setting cannot be
+	 * read.
+	 */
+	private static float getSystemBrightness(Activity activity) {
+		int mode = android.provider.Settings.System.getInt(activity.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			Log.debug("System brightness is automatic, use 0.5");
+			return 0.5f;
+		}
+
+		int level = android.provider.Settings.System.getInt(activity.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0) {
+			Log.debug("System brightness not available, use 0.5");
+			return 0.5f;
+		}
+
+		float b = level / 255f;
+		if (b > 1f) {
+			b = 1f;
+		}
+		return b;
 	}
 
 	public static float getBrightness(Activity activity) {
 		WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
 
 		float b = layout.screenBrightness;
-		// A negative screenBrightness means the window follows the system setting; it is reported
-		// as 0.5 because the real system level is not read.
+		// A negative screenBrightness means the window follows the system setting, so the system
+		// level is reported instead.
 		if (b < 0.0f) {
-			Log.debug("Default brightness: " + b + ", set it to 0.5");
-			b = 0.5f;
+			Log.debug("Default brightness: " + b + ", use the system level");
+			b = getSystemBrightness(activity);
 		}
 
 		Log.debug("Current brightness: " + b);
@@ -832,20 +920,37 @@
 	}
 
 	public static float getSimpleBrightness(Activity activity) {
-		if (_simpleBrightness == -1f) {
-			_simpleBrightness = AndroidUtils.getBrightness(activity);
-		}
+		syncSimpleBrightness(activity);
 		return _simpleBrightness;
 	}
 
 	/**
+	 * Reads the brightness again when it has never been read or when the window's screenBrightness
+	 * differs from the value last read or written, which happens when brightness is set elsewhere
+	 * or the activity's window is a different one.
+	 */
+	private static void syncSimpleBrightness(Activity activity) {
+		float windowValue = activity.getWindow().getAttributes().screenBrightness;
+
+		if (_simpleBrightness != -1f && windowValue == _simpleBrightnessWindowValue) {
+			return;
+		}
+
+		if (_simpleBrightness != -1f) {
+			Log.debug("Brightness changed outside, window value: " + _simpleBrightnessWindowValue + " -> " + windowValue);
+		}
+
+		_simpleBrightness = getBrightness(activity);
+		_simpleBrightnessWindowValue = windowValue;
+	}
+
+	/**
 	 * Same cached step-and-clamp scheme as the volume version, without a mute option; a result of
-	 * 0 is stored in the cache but written to the window as 0.1.
+	 * 0 is stored in the cache but written to the window as 0.1. The window value is recorded after
+	 * writing, so that 0.1 is recognised as this layer's own write and the 0 cache is kept.
 	 */
 	public static void changeSimpleBrightnessByStep(Activity activity, float step, boolean up) {
-		if (_simpleBrightness == -1f) {
-			_simpleBrightness = getBrightness(activity);
-		}
+		syncSimpleBrightness(activity);
 
 		float currentBrightness = _simpleBrightness;
 
@@ -864,6 +969,7 @@
 
 		Log.trace("Change brightness from: " + currentBrightness + " to: " + _simpleBrightness);
 		changeBrightness(activity, _simpleBrightness);
+		_simpleBrightnessWindowValue = activity.getWindow().getAttributes().screenBrightness;
 	}
 
 	/** Get touch point in a view */
